The device record keeps the backend confirmation state as a raw int, and only a trailing comment says that 0 means unconfirmed and 1 means confirmed. Screens need a plain yes/no answer to whether the backend has confirmed the device, without each one repeating that magic number.

Today `DeviceInfo` exposes `missionDeviceStatus` through `getMissionDeviceStatus()`, and code in its package can also read the field directly. The meaning of its values lives in a comment on the field: 0 means the backend has not confirmed, and 1 means it has. A detail screen that wants to show or gate on confirmation has to compare against the literal 1 itself. The field is also a plain int with no check, so it reads 0 until it is set. That default is the same as the unconfirmed code, which makes an unset record look identical to an unconfirmed one.

I want to give the two codes names on the record and add a boolean query beside the existing getter and setter. I do not want to turn the field into an enum or a Boolean. The bean is the payload of a network response, so the field's type and name are part of the wire format and must stay an int. The existing getter and setter also stay exactly as they are. The constants are `static final` compile-time ints. An inner class may declare those, and serializers that work on fields probably skip them because they are static.

The query compares only against the confirmed code. The outcome for each value follows from that. A status of 1 gives `isMissionDeviceConfirmed()` true. A status of 0, either sent explicitly or left unset, gives false. Any unexpected value such as 2 also gives false, which is the safe reading for an "is it confirmed" question. Under the present code all three cases look the same to a caller: just an int they must interpret. A test should pin those three cases: set the status to 1, to 0, and to 2, and check the boolean each time. It should also check that `getMissionDeviceStatus()` still returns the raw value it was given.

Nothing else in the record changes. The counts, ids, and owner fields keep their accessors. The usage I know of reads the vehicle id, owner account, owner name, and the two counts through their getters, so it compiles and behaves as before. The field comment still describes the codes correctly, so it stays.

@@ -33,6 +33,11 @@
         String ownerMobileAccount;  //用户帐号
         String goloVehId;           //车辆ID
         /**
+         * Values of missionDeviceStatus as sent by the backend.
+         */
+        public static final int MISSION_DEVICE_UNCONFIRMED = 0;    //后台未确认
+        public static final int MISSION_DEVICE_CONFIRMED = 1;      //后台确认
+        /**
          * Held as an int, so when left unset it is 0, which is the same as the unconfirmed code in
          * the note.
          */
@@ -53,6 +58,14 @@
 
         public void setMissionDeviceStatus(int missionDeviceStatus) {
             this.missionDeviceStatus = missionDeviceStatus;
+        }
+
+        /**
+         * Whether the backend has confirmed this device. Only the confirmed code counts; the unset
+         * default of 0 and any unknown value read as not confirmed.
+         */
+        public boolean isMissionDeviceConfirmed() {
+            return missionDeviceStatus == MISSION_DEVICE_CONFIRMED;
         }
 
         public int getMissionDeviceGoloNum() {
